The download window only reveals the "go to folder" button when the progress callback reports exactly 1.0. A finished download whose ratio comes out as 0.9999999999999999, or slightly above 1.0 because the expected size was underestimated, never shows the button, so the user cannot reach the downloaded files. Once the button has appeared, it also stays visible if the same window starts a new download from zero. The button should follow the latest progress, showing whenever the download is effectively complete and hiding otherwise. The bar should cope with overshooting and NaN values.

Today `getProgressCallback` returns a lambda that posts each value to the JavaFX thread. There it passes the raw value to `progressBar.setProgress` and calls `goToFolderButton.setVisible(true)` only when `progress == 1.0`. Nothing ever calls `setVisible(false)`. The class comment and the inline comment both describe this as deliberate: "exactly 1.0", "not for values merely close to it". But the callback is fed by a download thread that almost certainly computes a ratio by division, or by accumulating increments. That exactness is the weakness.

Take two concrete inputs. If the producer sums ten steps of 0.1, the last value is 0.9999999999999999. Under the present lines the bar looks full, the comparison fails and the button stays hidden forever. If the server's reported length is a little short, the producer may send 1.02. The bar is again full, `1.02 == 1.0` is false and the button stays hidden. In both cases the download has finished and the user is left with no way to open the folder. With the new lines, 0.9999999999999999 is within the tolerance of 1.0 and counts as complete. 1.02 is capped to 1.0 for the bar and also counts as complete, so the button appears in both cases.

The second defect is that visibility only ever moves one way. The controller is a Spring `@Component`, so probably one instance backs the window for the life of the application. `CheckForUpdate` calls `setDownloadFolder` and then takes a fresh callback for each download. If a second download starts reporting 0.0 after an earlier one finished, the bar drops back but the button remains visible. Clicking it then opens a folder whose contents are not ready yet.

I am making the button's visibility a direct function of the latest value: `setVisible(complete)` on every update instead of a one-time `setVisible(true)`. I prefer this to resetting the button inside `setDownloadFolder`. That setter may be called from a non-JavaFX thread, and possibly before the FXML fields are injected, so touching the button there would need extra thread hops and checks. Tying visibility to the progress stream keeps everything on the JavaFX thread, inside the `runLater` that already exists.

For the completion test I want a small named tolerance, `COMPLETION_TOLERANCE` at 1e-9, rather than a bare literal inside the lambda. Completion means `progress >= 1.0 - COMPLETION_TOLERANCE`. That accepts rounding error just below 1.0 and anything at or above it. 1e-9 is far larger than double rounding near 1.0, which is on the order of 1e-16, and far smaller than any real progress step, so a download at 0.999 still reads as unfinished. I also considered an absolute-difference check, |progress - 1.0| < tolerance, but that would reject the overshoot case, which is exactly one of the failures I want to fix.

For the bar itself, a separate `toBarProgress` helper caps values at 1.0 with `Math.min`. Negative values pass through untouched, because the bar treats negatives as indeterminate and a producer may rely on that. NaN becomes `ProgressBar.INDETERMINATE_PROGRESS`, so it is shown as indeterminate instead of being handed to the bar as-is. `isComplete` gets NaN right without a special case, since any comparison with NaN is false. Both helpers are private and static because they depend only on their argument. I compute their results on the calling thread and capture the finished values in the `runLater` body, which keeps the JavaFX side down to two setter calls. The parameter is used in arithmetic today, so passing it to methods taking `double` works whether the callback's type declares a primitive or a boxed value.

Both comments that now describe the wrong behaviour have to change. The class header promises that the button is revealed "once progress reaches exactly 1.0". It should instead say that the button is shown while the latest value counts as complete, and mention the capping and NaN handling. The inline comment defending the exact comparison is replaced by one explaining why the button follows the latest value. The `volatile` folder field, the click handler and the public getter and setter keep their signatures and behaviour. `CheckForUpdate` keeps calling the same two methods, and its test mocks `getProgressCallback` and never reaches this lambda.

One behaviour change a caller could notice: after completion, a later value below the threshold now hides the button again. I think that is correct, because that value means a new or restarted transfer. A producer that reports 1.0 and then a stray smaller number would now lose the button, but that is a producer bug that the old code merely masked.

A test for this needs the JavaFX toolkit running, with the controller's `progressBar` and `goToFolderButton` set. It should feed values through the returned callback and check state after the queued runnables have run. The cases worth fixing in place are: 0.5 leaves the button hidden; 0.9999999999999999 shows it; 1.02 shows it with the bar at 1.0; a following 0.0 hides it again; NaN leaves it hidden with the bar indeterminate; and -1.0 keeps the bar indeterminate with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the download progress window. Its progress callback can be called from any thread, moves
- * the bar on the JavaFX thread, and reveals a button once progress reaches exactly 1.0. That
- * button opens the folder given through setDownloadFolder with the platform's file manager
- * command.
+ * the bar on the JavaFX thread, and shows a button while the latest progress counts as complete:
+ * 1.0 or above, allowing for floating-point rounding just below it. Values above 1.0 fill the
+ * bar and NaN shows it as indeterminate. That button opens the folder given through
+ * setDownloadFolder with the platform's file manager command.
  */
 package com.ixveno.autoprint.controllers;
 
@@ -31,6 +32,11 @@
      * it on click.
      */
     private volatile File downloadFolder;
+    /**
+     * How far below 1.0 a reported value may fall and still count as a finished download, so that
+     * ratios such as 0.9999999999999999 produced by floating-point arithmetic are accepted.
+     */
+    private static final double COMPLETION_TOLERANCE = 1e-9;
 
     @FXML
     private void onGoToFolderButton() {
@@ -61,13 +67,16 @@
     public ProgressCallback getProgressCallback() {
         // Each update is posted to the JavaFX thread, so the callback may be invoked from the
         // download thread.
-        return progress -> Platform.runLater(() -> {
-            progressBar.setProgress(progress);
-            // This is an exact comparison: the button appears only when 1.0 itself is reported,
-            // not for values merely close to it.
-            if(progress == 1.0)
-                goToFolderButton.setVisible(true);
-        });
+        return progress -> {
+            final double shown = toBarProgress(progress);
+            final boolean complete = isComplete(progress);
+            Platform.runLater(() -> {
+                progressBar.setProgress(shown);
+                // The button follows the latest value, so it is hidden again when a new download
+                // starts reporting from the beginning on the same window.
+                goToFolderButton.setVisible(complete);
+            });
+        };
     }
 
     public File getDownloadFolder() {
@@ -77,4 +86,23 @@
     public void setDownloadFolder(final File downloadFolder) {
         this.downloadFolder = downloadFolder;
     }
+
+    /**
+     * Converts a reported value into one the bar can show. Values above 1.0 are capped at a full
+     * bar, negative values pass through so the bar can still be made indeterminate, and NaN is
+     * shown as indeterminate.
+     */
+    private static double toBarProgress(final double progress) {
+        if(Double.isNaN(progress))
+            return ProgressBar.INDETERMINATE_PROGRESS;
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * Tells whether a reported value means the download has finished: anything from just below
+     * 1.0 upwards counts, while negative and NaN values never do.
+     */
+    private static boolean isComplete(final double progress) {
+        return progress >= 1.0 - COMPLETION_TOLERANCE;
+    }
 }
